The Back-button tests only ever open the video screen tagged "show", the one reached after an export. The comment on the opening helper says only those screens run the rating logic, but nothing checks that a screen opened from the main list ("main") never asks for a rating and never advances the every-third-time cycle. The failed-playback Back test also only checks where the user goes, not that no rating dialog appears. Both promises should be pinned down so that a change to AndroidView's Back handling cannot quietly start prompting users from the main list.

Today the private helper `back()` resets the shadow dialogs, opens a screen with the tag "show", clicks `ivBtnBack` and returns the latest dialog. Every rating test goes through it, so the tag is fixed. The comment in `open()` says "show" marks a screen opened after an export whose Back runs the rating logic, while the share tests use "main". That is a claim about the other tag, and nothing checks it. If AndroidView started prompting or counting on "main" screens, every test here would still pass.

The cheapest way to cover the other tag is to let the helper take the tag. I want `back(String from)` to do what `back()` does now with the given tag, and `back()` to delegate with "show". Every existing call stays as it is. I prefer this to copying the reset, open, click and read lines into a new test. The point of the helper is that `ShadowDialog.reset()` runs before each Back so that a null result really means "no dialog this time", and a copy could easily drop that reset.

The new test rests on what `backFromANewMovieAsksForARatingEveryThirdTime` already establishes for fresh counters: the first "show" Back shows the dialog, the next two show none, and the fourth shows it again. I then open two "main" screens and press Back on each, asserting that `back("main")` is null both times. After that, `back().isShowing()` must be true. The choice of two matters. If the "main" Backs had advanced the same counter the "show" Backs advance, the following "show" Back would be the third in the cycle and, by the existing test, would show no dialog. Three "main" Backs would prove nothing, because a full cycle would land back on a showing position. With two, the final assertion tells apart "main is ignored" from "main counts like show".

Concretely, under the present helpers only the sequence show, show, show, show can be expressed, giving dialog, null, null, dialog. With the new helper, main, main, show should give null, null, dialog. If AndroidView counted "main" Backs, it would give null, null, null and the last assertion would fail.

Where a "main" Back takes the user is a separate question. It probably just finishes and returns to the list rather than starting `LiveStoryTabSelect`, but that is not pinned down anywhere I can rely on. So the new test makes no `mainScreenNext()` claim for those screens and does not consume their started intents. Each `open` replaces `view`, so leftover intents on earlier screens do not leak into later `next()` calls.

The failed-playback case gets the same sharpening. Its Javadoc already says "no rating is asked", but the body only checks `mainScreenNext()`. With fresh counters a "show" Back would normally show the dialog, so resetting the shadow dialogs before the click and asserting that `ShadowDialog.getLatestDialog()` is null afterwards is a meaningful check: the error listener must have put the screen on the no-rating path, not merely navigated away after showing a dialog. I call `ShadowDialog.reset()` after `open("show")` and the error callback. That way any dialog raised during setup or by the error itself does not count, and only what Back brings up is measured. This keeps the check aimed at the Back behaviour that the test name describes.

No new imports are needed. `assertNull`, `ShadowDialog` and `Dialog` are already imported. No existing assertion is loosened, and the earlier tests keep calling `back()` unchanged. The class comment at the top says the tests cover "when Back shows the rating dialog". I extend it to say that only screens tagged "show" do so, since that is what the file now checks rather than just asserts in a comment.

Counters living in `DeviceManager` carry over between screens within a test, which is exactly what the two-then-one ordering uses. The new test sets no counter itself. It relies on the same fresh state the every-third-time test relies on, so it probably needs no extra setup beyond `placeMovie()`.

@@ -2,7 +2,8 @@
  * Exercises the AndroidView video screen on a movie file from HomeFragmentTest.movie, opening it
  * with the file path and a fromactivity tag and reading what it starts through the shadow
  * activity. The tests cover the playback controls, sharing through a chooser, deleting after a
- * confirmation, the per-app share buttons, and when Back shows the rating dialog. Rating state
+ * confirmation, the per-app share buttons, and when Back shows the rating dialog, which only a
+ * screen tagged "show" does and only while the video played. Rating state
  * lives in DeviceManager counters that carry over from one activity instance to the next, so a
  * Back press affects the later ones in the same test.
  */
@@ -181,16 +182,25 @@
     public void backAfterTheVideoFailedToPlayOpensTheMainScreen() {
         open("show");
         shadowOf((VideoView) view.findViewById(R.id.vvScreen)).getOnErrorListener().onError(null, 1, 0);
+        // Fresh counters would make this Back ask for a rating, so a null dialog shows that the
+        // failure took the no-rating path rather than showing a dialog and leaving anyway.
+        ShadowDialog.reset();
         view.findViewById(R.id.ivBtnBack).performClick();
+        assertNull(ShadowDialog.getLatestDialog());
         assertTrue(mainScreenNext());
     }
 
     /** Back on the screen opened after an export: the rate dialog, or null when none opened. */
     private Dialog back() {
+        return back("show");
+    }
+
+    /** Back on a new screen opened with the given fromactivity tag: its dialog, or null. */
+    private Dialog back(String from) {
         // Clears earlier dialogs so that getLatestDialog returns null when this Back shows none;
-        // each call opens a new screen tagged "show".
+        // each call opens a new screen with the given tag.
         ShadowDialog.reset();
-        open("show").findViewById(R.id.ivBtnBack).performClick();
+        open(from).findViewById(R.id.ivBtnBack).performClick();
         return ShadowDialog.getLatestDialog();
     }
 
@@ -204,6 +214,18 @@
         for (int i = 0; i < 2; i++) {
             assertNull(back());
             assertTrue(mainScreenNext());
+        }
+        assertTrue(back().isShowing());
+    }
+
+    /** Back on a screen opened from the main list neither asks for a rating nor counts toward one. */
+    @Test
+    public void backFromTheMainListAsksNoRatingAndKeepsTheCycle() {
+        // Fresh counters make the first "show" Back ask. Two Backs on "main" screens show no
+        // dialog; had they counted like "show" Backs, the next "show" Back would be the third of
+        // the cycle and show none, so its dialog proves the "main" Backs left the counters alone.
+        for (int i = 0; i < 2; i++) {
+            assertNull(back("main"));
         }
         assertTrue(back().isShowing());
     }
